When the system destroys the crop screen and recreates it, for example after a rotation or after reclaiming a backgrounded app, every adjustment made so far is lost. Pan, zoom and the fill or leave-blank choice all return to their defaults, and the image list goes back to what the intent delivered. Users should not have to redo this work. After recreation the screen should keep the current list, each image's style, and each image's position and scale as long as the preview area has the same size. Reopening on the first image is fine.

The editing state of this screen lives only in fields of the activity. saveEditInfoWithIndex puts transX, transY and scale into mMatrixMap, and mStatusMap starts as an empty hashMapOf(). onCreate receives savedInstanceState but only passes it to super, and then getData() fills mPicList from the intent. A recreated activity therefore begins with two empty maps and the original list, whatever the user has done before.

The loss matters because this screen exists to collect those adjustments. Someone who has framed several images, switches to another app and comes back to a recreated activity finds default framing, and nothing tells them so. If they then complete the screen, the output probably uses that default framing.

The natural remedy is the instance state Bundle, because it survives both a configuration change and process death. A retained object would cover only the first case. Writing the adjustments to disk would cover both, but it would also need rules for when the stored values expire. The data is small, namely some paths and three floats per image, so it fits a Bundle well.

I could put both HashMap objects into the Bundle as Serializable, but reading them back needs unchecked casts. I prefer typed entries: a string list of paths for the matrices and one FloatArray with three values per path in the same order. For the style, a list of the paths set to leave-blank is enough, because the comment on mStatusMap already says that a missing key counts as fill.

The image list has to be stored too. mPicList is handed to the strip's adapter, and the adapter can probably shorten it, so the intent's list may be out of date by the time of recreation. I still read the intent first and let the saved list replace it. When saving, I walk mPicList and keep only paths that are still in it, so state for a removed image is not carried along.

The image on display needs special care, because its latest pan and zoom exist only in crop_view until saveEditInfoWithIndex runs. onSaveInstanceState must read them from the view. It is also called when the app merely goes to the background, so I do not want it to alter mMatrixMap. It therefore copies the map, puts the current values into the copy and writes the copy. A small currentMatrix() function serves both this place and saveEditInfoWithIndex.

There is a window in which those view values mean nothing. setupView loads the first image through postDelayed with 100 ms, so before that crop_view shows no image. If the state is saved in that window, or saveEditInfoWithIndex is called in it, the view's values would replace a good restored entry. A flag, mImgLoaded, becomes true once the initial image has been loaded. Until then saveEditInfoWithIndex does nothing, and onSaveInstanceState passes on the restored values unchanged.

Translations are presumably in the pixels of crop_view, so they are right only for a view of the same size. I store the view's width and height next to the matrices and compare them when the initial image is shown. If either differs, mMatrixMap is cleared and the images start from their default placement. Converting the values would be friendlier, but I would have to guess how crop_view limits its movement, and a wrong conversion would give a badly framed crop. The style does not depend on the size, so it is kept in every case.

That comparison needs a view that has been laid out, so it belongs in the delayed Runnable and not in onCreate. The Runnable now calls showInitialImg(), which checks the size, applies the leave-blank style if needed, calls setImagePath and then restoreLocation. The style is set before the image is loaded. Calling setLeaveBlankStyle while crop_view has no image still has to be checked on a device. On a fresh start with fill style no style call is made, so the button text is not touched there.

showInitialImg() uses mPicList[mClickIndex] where the present lines use mPicList[0]. The index starts at 0, so a normal start shows the same image as now. The two differ only if the user picks another image within the first 100 ms. In that case the Runnable keeps the picked image on display, and does not put the first one back under an index that points elsewhere.

I considered restoring the selected index as well. The strip's highlighted item is held by EditPicsAdapter, and I do not know of a way to set it from here. Restoring mClickIndex alone would probably leave the strip marking one image while crop_view shows another, and the next switch could then save values under the wrong path. Opening on the first image keeps the two in agreement, and the image that was on display still has its values in the map.

Take a list of /p/a.jpg and /p/b.jpg with a crop_view of 1080 by 1440. a is set to leave-blank and stored as (0, 0, 1), and b is on display at transX 120, transY -40 and scale 1.5. With the present lines, recreation leaves both maps empty, so a appears in fill style and b has no stored placement. With the new lines, the Bundle holds the paths a and b, the floats 0, 0, 1, 120, -40, 1.5, and a as the only leave-blank path. On the way back, b reads the range from 3 up to but not including 6, which gives (120, -40, 1.5), and a is shown leave-blank at its stored position.

If the recreated crop_view measures 1440 by 1080 instead, the width comparison of 1080 with 1440 fails and the map is cleared. a is still shown in leave-blank style but in its default placement, and b has no stored placement. If the state is saved again before the 100 ms have passed, the stored size is still 1080 by 1440 and the six floats are written out once more, so two recreations in quick succession lose nothing.

A test should recreate the activity with two images and check that the list, the leave-blank choice and the three floats of each image come back under the right path, including for the image that was on display. A second test should change the size of the preview area and expect the style to survive while the placements reset. A third should save before the initial image is loaded and expect the restored values to pass through. A first launch, where savedInstanceState is null, should still take its list from the intent, and an empty list should still finish the screen.

@@ -5,7 +5,8 @@
  * image are kept in maps keyed by path, so the current image's state must be saved before another
  * one is shown. On completion, every image is re-rendered in crop_view with its stored state,
  * cropped and written as a JPEG, and the new file paths are posted through EventBus; leaving early
- * posts TerminateEditPicEvent instead.
+ * posts TerminateEditPicEvent instead. The list and the stored state of the images are also written
+ * to the instance state, so a recreated activity continues with them, starting at the first image.
  */
 package com.baidu.upup.ui.publisher.crop
 
@@ -67,6 +68,29 @@
     private var mStatusMap: HashMap<String, Boolean> = hashMapOf()      //  图片填充状态
 
     /**
+     * False until the initial image has been loaded; before that, crop_view has no position or
+     * scale worth saving.
+     */
+    private var mImgLoaded = false
+
+    /**
+     * Size of crop_view for which the restored matrices were saved; 0 when nothing was restored.
+     */
+    private var mMatrixViewWidth = 0
+    private var mMatrixViewHeight = 0
+
+    /**
+     * Number of values per image in mMatrixMap: transX, transY and scale.
+     */
+    private val MATRIX_VALUE_COUNT = 3
+    private val KEY_PIC_LIST = "crop_pic_list"
+    private val KEY_BLANK_PATHS = "crop_blank_paths"
+    private val KEY_MATRIX_PATHS = "crop_matrix_paths"
+    private val KEY_MATRIX_VALUES = "crop_matrix_values"
+    private val KEY_VIEW_WIDTH = "crop_view_width"
+    private val KEY_VIEW_HEIGHT = "crop_view_height"
+
+    /**
      * For a landscape source, a crop_view taller than the scaled height is trimmed by equal
      * margins; for example, a view height of 1000, h = 600 and scale 1.2 give a height of 720 and
      * a margin of 140. Square sources, and sources that fill the view, are returned unchanged.
@@ -104,13 +128,39 @@
     }
 
     /**
-     * When the extra is absent the list stays empty, and onCreate then finishes.
-     */
-    private fun getData() {
+     * A list in the instance state replaces the one from the intent. When both are absent the list
+     * stays empty, and onCreate then finishes.
+     */
+    private fun getData(savedInstanceState: Bundle?) {
         intent.getStringArrayListExtra(PIC_LIST_TO_BE_CROPED)?.let {
             mPicList = it
         }
-
+        savedInstanceState?.let {
+            restoreEditInfo(it)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. Whether the matrices still fit crop_view is
+     * decided in showInitialImg, because the view has no size yet.
+     */
+    private fun restoreEditInfo(savedState: Bundle) {
+        savedState.getStringArrayList(KEY_PIC_LIST)?.let {
+            mPicList = it
+        }
+        savedState.getStringArrayList(KEY_BLANK_PATHS)?.forEach {
+            mStatusMap[it] = false
+        }
+        val matrixPaths = savedState.getStringArrayList(KEY_MATRIX_PATHS)
+        val matrixValues = savedState.getFloatArray(KEY_MATRIX_VALUES)
+        if (matrixPaths != null && matrixValues != null) {
+            matrixPaths.forEachIndexed { i, path ->
+                val start = i * MATRIX_VALUE_COUNT
+                mMatrixMap[path] = matrixValues.copyOfRange(start, start + MATRIX_VALUE_COUNT)
+            }
+        }
+        mMatrixViewWidth = savedState.getInt(KEY_VIEW_WIDTH)
+        mMatrixViewHeight = savedState.getInt(KEY_VIEW_HEIGHT)
     }
 
     // 返回裁剪后的图片列表
@@ -148,9 +198,36 @@
      * runs first.
      */
     internal fun saveEditInfoWithIndex(index: Int) {
-        var location = crop_view.location
-        val scale = crop_view.scale
-        mMatrixMap[mPicList[index]] = floatArrayOf(location[0], location[1], scale)
+        // Without a loaded image the view's values would overwrite a restored matrix.
+        if (!mImgLoaded) {
+            return
+        }
+        mMatrixMap[mPicList[index]] = currentMatrix()
+    }
+
+    private fun currentMatrix(): FloatArray {
+        val location = crop_view.location
+        return floatArrayOf(location[0], location[1], crop_view.scale)
+    }
+
+    /**
+     * Shows the first image together with its restored style and matrix, if there are any.
+     * Matrices saved for another size of crop_view are dropped; the styles are kept.
+     */
+    private fun showInitialImg() {
+        val curImg = mPicList.getOrNull(mClickIndex) ?: return
+        if (mMatrixViewWidth != crop_view.width || mMatrixViewHeight != crop_view.height) {
+            mMatrixMap.clear()
+        }
+        isFillStatus = mStatusMap[curImg] ?: true
+        if (!isFillStatus) {
+            setLeaveBlankStyle()
+        }
+        crop_view.setImagePath(curImg)
+        mMatrixMap[curImg]?.let {
+            crop_view.restoreLocation(it[0], it[1], it[2])
+        }
+        mImgLoaded = true
     }
 
     private fun setFullStyle() {
@@ -180,9 +257,7 @@
         // The first image is loaded through a post on crop_view with a delay of 100 ms, not
         // immediately.
         crop_view.postDelayed(Runnable {
-            if (mPicList.size > 0) {
-                crop_view.setImagePath(mPicList[0])
-            }
+            showInitialImg()
         },100)
 
         // mPicList cannot be empty here, because onCreate returns before setupView when it is.
@@ -278,11 +353,46 @@
         EventBus.getDefault().post(TerminateEditPicEvent(mPicList))
     }
 
+    /**
+     * Also runs when the activity only goes to the background, so it works on a copy of mMatrixMap
+     * and leaves the editing state alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val matrices = HashMap(mMatrixMap)
+        var viewWidth = mMatrixViewWidth
+        var viewHeight = mMatrixViewHeight
+        if (mImgLoaded) {
+            // The displayed image's pan and zoom are so far known only to crop_view.
+            mPicList.getOrNull(mClickIndex)?.let {
+                matrices[it] = currentMatrix()
+            }
+            viewWidth = crop_view.width
+            viewHeight = crop_view.height
+        }
+
+        // One flat array holds the values, in the order of the paths.
+        val matrixPaths = ArrayList(mPicList.filter { matrices.containsKey(it) })
+        val matrixValues = FloatArray(matrixPaths.size * MATRIX_VALUE_COUNT)
+        matrixPaths.forEachIndexed { i, path ->
+            matrices[path]?.let {
+                System.arraycopy(it, 0, matrixValues, i * MATRIX_VALUE_COUNT, MATRIX_VALUE_COUNT)
+            }
+        }
+
+        outState.putStringArrayList(KEY_PIC_LIST, ArrayList(mPicList))
+        outState.putStringArrayList(KEY_BLANK_PATHS, ArrayList(mPicList.filter { mStatusMap[it] == false }))
+        outState.putStringArrayList(KEY_MATRIX_PATHS, matrixPaths)
+        outState.putFloatArray(KEY_MATRIX_VALUES, matrixValues)
+        outState.putInt(KEY_VIEW_WIDTH, viewWidth)
+        outState.putInt(KEY_VIEW_HEIGHT, viewHeight)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setSlideNoTranslationStyle()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop_image_layout)
-        getData()
+        getData(savedInstanceState)
         // setupView reads mPicList[0], so an empty list must stop here.
         if (mPicList.isEmpty()) {
             finish()
